This class is meant to show @ImprimirMensaje on every kind of declaration it can mark, but several kinds are missing. The enum constants carry no annotation. The class has no real instance initializer: the block labelled as one is only a plain block inside the constructor. There is no static method, no nested static class and no lambda parameter. The parameter of impimirMensaje is not annotated either. The demo should cover these kinds too, and each new piece should print a line when it runs, like the existing code does. Existing output must stay as it is apart from the new instance initializer's line.

The class exists to carry @ImprimirMensaje on as many kinds of declaration as possible, each time with a string that names the place. Today it annotates the class, the static field, the three instance fields, the nested enum type, the constructor, local variables, two methods, the two parameters of impimirMensajeAFichero and the catch parameter. Alongside that it prints lines at class initialization, at enum initialization, on each construction and inside the methods, so a reader can connect each annotated place to the moment its code runs.

Several gaps stand out in the code as it is. The enum constants ConstanteEnum1, ConstanteEnum2 and ConstanteEnum3 are bare, although enum constants are fields and accept the same annotation as the static field. The parameter mensaje of impimirMensaje is bare, while both parameters of impimirMensajeAFichero are annotated. The class has a static initializer but no instance initializer at all. The braces inside the constructor marked "bloque de inicialización de instancia" are, as the comment there admits, only a plain block. There is also no static method, no nested class of the ordinary kind, and, for a package named after Java 8, no lambda.

I want to fill those gaps without changing anything that already prints. All the new annotation sites use element kinds the annotation already accepts in this file. Enum constants and nested-class fields are fields. A nested static class is a type, like the enum. A static method is a method. A lambda parameter is a formal parameter. The local variable that holds the lambda is a local variable, the same kind already annotated in both methods. So no assumption about the annotation's target list goes beyond what the current code already proves. Type parameters or type uses are a different matter. The file gives no sign that the annotation allows them, so I stay away from them.

For the instance initializer I declare a real block right after the last field, variableInstanciaFloat, with an annotated local variable and a println. Java runs instance initializers and field initializers in textual order after the implicit super() call and before the constructor body. Placed after the fields, the block therefore runs on every construction and prints before the two constructor blocks. This is the one change to existing output that the task accepts. I give its text a distinct wording, "Clase: Variable local al Bloque de inicialización de instancia real.". The constructor's first block already prints "Clase: Variable local al Bloque de inicialización de instancia.", and the two lines should not be confused.

Take an example. Today new ImprimirMensajeClaseAnotada() prints "Clase: Variable local al Bloque de inicialización de instancia." and then "Clase: Variable local al Constructor de la clase.", after the static block's line the first time. With the new block it prints "Clase: Variable local al Bloque de inicialización de instancia real." first and then the same two lines. I leave the constructor's plain block and its text alone, because other output must not change. I only mend its comment so that it says its line comes after the real initializer's line as well as after super().

The enum change is a matter of layout. I put each constant on its own line with its own annotation, keep the trailing semicolon and the "declaración elementos enum" remark, and add no constructor or arguments. The enum's behaviour stays exactly what its doc comment describes: three rounds of the two instance blocks, then the two static blocks.

On impimirMensaje I annotate the parameter and leave the method-level @ImprimirMensaje without a value. That bare use is what the doc comment above it points to, so it must stay bare. The signature keeps its name and parameter type, so any caller compiles as before.

For the static method and the lambda I combine the two in one place. A static method imprimirVariableClase takes an annotated parameter prefijo. It declares an annotated local Consumer<String> initialized with an explicitly typed lambda whose parameter is annotated. It then passes prefijo concatenated with variableClase to it. The lambda parameter must be explicitly typed, since an annotation cannot go on an implicitly typed one. Consumer comes from java.util.function, so the one new import is java.util.function.Consumer. I considered a custom functional interface, but that would add a declaration the demo does not need. Consumer is standard and makes the Java 8 point plainly.

Calling imprimirVariableClase("Prefijo: ") prints "imprimirVariableClase: Prefijo: Clase: Variable de clase.". If that is the first use of the class, the static block's line comes before it, because invoking a static method triggers class initialization. The instance initializer and the constructor do not run, because no instance exists. The doc comment on the method says this, since it is exactly the kind of timing the demo is there to show.

The nested static class ClaseAnidada gets its own annotated type, field, constructor and method, mirroring the outer class on a small scale. Its constructor prints "Clase anidada: Constructor de la clase anidada." and its method prints the field's value. One subtlety is worth writing down in its doc comment: creating a ClaseAnidada does not initialize the outer class, because it uses none of the outer class's static members. So the outer static block's line does not appear. This contrasts with the static method and is easy to get wrong when reading the output.

I also rewrite the header comment, because it lists the declaration kinds and the printing moments and would otherwise be false. It now names the enum constants, the nested static class and its members, static methods, the lambda parameter and the instance initializer's line on each construction. The rest of the file stays untouched. impimirMensajeAFichero keeps its truncating FileWriter and its swallowed IOException. Those behaviours are documented in comments and are not what this task is about.

As for edge cases, the new code has little branching. A null prefijo in imprimirVariableClase is concatenated as "null", giving "imprimirVariableClase: nullClase: Variable de clase.". That matches how the existing methods treat a null mensaje, so I add no guard. None of the new members use names that already exist in the class. The nested class's member names are also distinct, so nothing shadows anything.

A test should check the construction output: three lines, the real initializer's line first, followed by the two unchanged constructor lines. It should check that calling imprimirVariableClase prints the combined text without running the initializer or the constructor. It should check that building a ClaseAnidada and calling imprimirVariableInstancia prints its two lines. It should also confirm that the enum's initialization output is unchanged: six instance-block lines, then the two static-block lines. If a processor runs over the sources, it should now report the enum constants, the nested class and its members, the static method and its parameter, and the parameter of impimirMensaje. The local variables and the lambda parameter are never handed to a processor, but that already holds for the existing local annotations.

@@ -1,9 +1,12 @@
 /*
  * Puts @ImprimirMensaje, each time with a string naming its place, on many kinds of declaration:
- * the class, static and instance fields, a nested enum, the constructor, local variables, methods,
- * parameters and an exception-handler parameter. Besides carrying these annotations, the code
- * prints lines when the class is initialized, when the nested enum is initialized, on each
- * construction and in the two methods. impimirMensajeAFichero also writes its text to a file.
+ * the class, static and instance fields, a nested enum and its constants, a nested static class
+ * with its own field, constructor and method, the constructor, local variables, instance and
+ * static methods, parameters, an explicitly typed lambda parameter and an exception-handler
+ * parameter. Besides carrying these annotations, the code prints lines when the class is
+ * initialized, when the nested enum is initialized, in the instance initializer and the
+ * constructor on each construction, and in the methods. impimirMensajeAFichero also writes its
+ * text to a file.
  */
 package anotaciones.procesamiento.java8.ejemplos.imprimirMensaje.elementosAnotados;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * Anotaciones: Procesamiento: Ejemplos: Imprimir mensaje. Elementos anotados. Clase anotada.
@@ -36,6 +40,16 @@
     @ImprimirMensaje("Anotación: Clase: Variable de instancia Float.")
     protected Float variableInstanciaFloat = 666.666f;
 
+    // bloque de inicialización de instancia real
+    {
+        // Runs on each construction, after the implicit super() call and the field initializers
+        // above, and before the constructor body.
+        @ImprimirMensaje("Anotación: Clase: Variable local al Bloque de inicialización de instancia.")
+        String vrbleLocalClaseInicInstanciaReal = "Clase: Variable local al Bloque de inicialización de instancia real.";
+
+        System.out.println(vrbleLocalClaseInicInstanciaReal);
+    }
+
     // bloque de inicialización estático
     static
     {
@@ -53,7 +67,12 @@
          * run, and construction runs both instance blocks. Initializing the enum therefore prints
          * block 1 and block 2 three times, then static block 1 and static block 2.
          */
-        ConstanteEnum1, ConstanteEnum2, ConstanteEnum3; // declaración elementos enum
+        @ImprimirMensaje("Anotación: Enumerado: Constante ConstanteEnum1.")
+        ConstanteEnum1,
+        @ImprimirMensaje("Anotación: Enumerado: Constante ConstanteEnum2.")
+        ConstanteEnum2,
+        @ImprimirMensaje("Anotación: Enumerado: Constante ConstanteEnum3.")
+        ConstanteEnum3; // declaración elementos enum
 
         // bloque de inicialización estático 1
         static
@@ -92,8 +111,8 @@
         // bloque de inicialización de instancia
         {
             // These braces are a plain block inside the constructor, not an instance initializer,
-            // so this line prints after the implicit super() call, and the next block's line
-            // follows it.
+            // so this line prints after the implicit super() call and after the line of the real
+            // instance initializer declared above, and the next block's line follows it.
             String vrbleLocalClaseInicInstancia = "Clase: Variable local al Bloque de inicialización de instancia.";
 
             System.out.println(vrbleLocalClaseInicInstancia);
@@ -113,7 +132,7 @@
      * default.
      */
     @ImprimirMensaje
-    public void impimirMensaje(String mensaje)
+    public void impimirMensaje(@ImprimirMensaje("Anotación: Clase: Parámetro mensaje del método impimirMensaje.") String mensaje)
     {
         @ImprimirMensaje("Anotación: Clase: Método: Variable local al método imprimirMensaje.")
         String variableLocal = "Mensaje: ";
@@ -142,4 +161,42 @@
             System.out.println("impimirMensaje: error: " + e);
         }
     }
+
+    /**
+     * Static method: it needs no instance, so calling it initializes the class (printing the
+     * static block's line the first time) but runs neither the instance initializer nor the
+     * constructor.
+     */
+    @ImprimirMensaje("Anotación: Clase: Método estático imprimirVariableClase.")
+    public static void imprimirVariableClase(@ImprimirMensaje("Anotación: Clase: Parámetro prefijo del método estático imprimirVariableClase.") String prefijo)
+    {
+        // The lambda parameter is explicitly typed, which is what allows it to be annotated.
+        @ImprimirMensaje("Anotación: Clase: Variable local al método estático imprimirVariableClase.")
+        Consumer<String> impresor = (@ImprimirMensaje("Anotación: Clase: Parámetro de la expresión lambda.") String texto) -> System.out.println("imprimirVariableClase: " + texto);
+
+        impresor.accept(prefijo + variableClase);
+    }
+
+    /**
+     * Nested static class. Creating it uses no static member of the enclosing class, so it does
+     * not initialize the enclosing class and its static block's line is not printed.
+     */
+    @ImprimirMensaje("Anotación: Clase anidada: Definición de la clase anidada estática.")
+    public static class ClaseAnidada
+    {
+        @ImprimirMensaje("Anotación: Clase anidada: Variable de instancia.")
+        protected String variableInstancia = "Clase anidada: Valor de la Variable de instancia.";
+
+        @ImprimirMensaje("Anotación: Clase anidada: Constructor de la clase anidada.")
+        public ClaseAnidada()
+        {
+            System.out.println("Clase anidada: Constructor de la clase anidada.");
+        }
+
+        @ImprimirMensaje("Anotación: Clase anidada: Método imprimirVariableInstancia.")
+        public void imprimirVariableInstancia()
+        {
+            System.out.println("imprimirVariableInstancia: " + variableInstancia);
+        }
+    }
 }
